The armband example test only proves the happy path. The App in it already handles a rejected connection and a failed info read, but no test ever reaches those branches. If a scan ends without finding an armband, App never finishes and the host waits out its whole timeout. The success test also cannot say which path set done beyond a non-null info.

I want the example to end cleanly when nothing is found, and to run as tests both a connection with a key the armband was not paired with and a scan with no armband on the air. The success run should also confirm the connection status.

Today the example has one test, run(). It enables Bluetooth and builds a SimulatedArmband paired with PAIRING_KEY. It puts that armband on the air, creates App and drives the main looper until App.done is true or 20 s pass. App's constructor starts a 5-second scan. discoveredDevice uses compareAndSet on connecting to start exactly one connectToDevice with PAIRING_KEY. connectionCompleted either subscribes to readArmbandInfo or sets done on a non-success status. The test asserts that done became true and that info is non-null.

The header comment and the inline comment in connectionCompleted both describe a failure path: "done is set on a failed connection". Nothing exercises it. The only way into that branch from this host is a pairing mismatch, and the test always pairs and connects with the same bytes. The javadoc on PAIRING_KEY says outright that the keys match for that reason. So the failure handling of the example is dead code from the test's point of view, and a regression there would go unnoticed.

There is a second gap, and this one is in App itself. deviceScanComplete only prints the status. If the scan runs its 5000 ms and discovers nothing, connecting stays false and no connection starts, so connectionCompleted is never called and nothing sets done. The host's runMainLooperUntil then burns the full 20000 ms and returns false. For an example that people copy, "hang until someone else gives up" is the wrong shape. The app should know its scan came back empty and stop.

For that second gap I make deviceScanComplete try the same connecting.compareAndSet(false, true). If it wins, no discovery ever started a connection, so the app prints that no armband was found and sets done. Using compareAndSet rather than a plain get has a side benefit. Once the scan-complete callback has claimed the flag, a discovery arriving late cannot start a connection after the app has already declared itself done. If a discovery won earlier, compareAndSet fails and the scan-complete path does nothing, which is the current behaviour. The javadoc on connecting has to say that it now also tells the scan-complete callback whether anything was found.

I need the tests to see which path set done, so App records the status it got in connectionCompleted in a volatile field. It is volatile for the same reason as info: a callback writes it and the test thread reads it. It stays null if no connection completed at all. With that, the success run can assert the status is SUCCESS, in addition to the existing non-null info. That is a strict sharpening of run(): every existing assertion stays.

To drive a mismatch, App needs to connect with a key other than the one the armband was paired with. I give App a second constructor that takes the pairing key and stores it. discoveredDevice passes that stored key to connectToDevice. The old one-argument constructor stays and delegates with PAIRING_KEY, so App(Context) still behaves exactly as before. Nothing else in the program is known to construct App, but keeping the signature costs nothing. I add a WRONG_KEY constant next to PAIRING_KEY. It is the same length, 16 bytes like "example-key-16by", so the only difference the armband sees is the content. That makes it a pairing mismatch and not a malformed key.

An alternative would be to pair the simulated armband with a different key and keep App fixed. That works just as well. But passing the key through App keeps the armband setup identical across tests, so I can share one helper that builds and airs it. It also mirrors what a real app does, since the app is the side that chooses the key.

The wrong-key test puts the usual armband on the air and creates App with WRONG_KEY. It waits up to 20000 ms for done, then asserts that a status was recorded, that the status is not SUCCESS, and that info is null. The armband probably rejects the mismatched key during connection, because the PAIRING_KEY comment ties a successful connection to the keys matching. I will have to confirm that the simulator reports a non-success status rather than succeeding anyway. The timing fits either way. Discovery happens within the 5000 ms scan and the connection timeout is 10000 ms, so even a timeout-based failure lands well inside 20000 ms.

The no-armband test enables Bluetooth, creates App with PAIRING_KEY and puts nothing on the air. Under the present code this run would end with runMainLooperUntil returning false after 20000 ms. Under the new code the scan finishes at 5000 ms and deviceScanComplete wins the compareAndSet and sets done, so the assertTrue passes. The test then asserts that no connection status was recorded and info is null. This relies on the simulated scan delivering deviceScanComplete on the main looper, which is probably how the existing success run already sees scan results. In its finally block there is no armband to take off the air, so it only terminates the manager.

The teardown in run() is a block of three steps: take the armband off the air, wait up to 2000 ms for the link to drop and ignore the result, then call term. Two tests now need those steps, so I move them into a helper and move the armband construction into another. The helpers declare throws Exception, like the test methods, so I do not assume anything about what runMainLooperUntil or the simulator constructors throw. The comment explaining why the 2000 ms result is ignored moves with the code.

Consider one example under the present lines. The armband is on air with "example-key-16by" and App connects with the same bytes: done is set after onCompleted and info is non-null. Under the new lines the same run additionally records ConnectionStatus.SUCCESS, and assertEquals checks it. A second example: nothing on the air. The present App prints "Scan: ..." at 5000 ms and then sits until the host's 20000 ms limit. The new App prints the scan status, then "No armband found.", and sets done at that point.

The edge cases are mostly about ordering between the two flag claims. Suppose a discovery claims connecting and the connection later fails. connectionCompleted sets done, and scan-complete, arriving before or after, does not touch done because its compareAndSet fails. Suppose the connection succeeds but readArmbandInfo errors. onError still sets done and connectionStatus stays SUCCESS, so the success test correctly fails on info being null. None of this changes what the success path prints or in which order.

The header comment and the class javadoc both describe the example as a single run. The header comment also lists the conditions that set done. I update both so they mention the empty-scan case and the two added failure runs. I need the assertEquals and assertNull imports from org.junit.Assert, alongside the ones already used.

@@ -3,12 +3,16 @@
  * with PAIRING_KEY on the air, creates App, and drives the main looper until App sets done. App
  * starts scanning in its constructor and connects to the first device it discovers. On success it
  * subscribes itself to readArmbandInfo. done is set on a failed connection, when the info
- * completes, or when the info read fails. The finally block takes the armband off the air, waits
- * briefly for the link to drop and terminates the manager, even if the run failed.
+ * completes, when the info read fails, or when the scan ends without discovering anything. The
+ * finally block takes the armband off the air, waits briefly for the link to drop and terminates
+ * the manager, even if the run failed. Two further runs drive the failure paths: one connects with
+ * a key the armband was not paired with, one scans with no armband on the air.
  */
 package com.fennotor.mobile.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -38,7 +42,8 @@
  * command. {@link App} is what an app writes: it starts BMLEArmbandManager, scans, connects to the
  * first armband it finds with its pairing key, and prints what readArmbandInfo returns. The host's
  * part, below, turns Bluetooth on, puts the simulated armband of stubs/armband on the air and keeps
- * the main looper running until the app is done.
+ * the main looper running until the app is done. The same app is also run against a pairing key
+ * mismatch and against an empty scan, so its failure paths end cleanly too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmbandExample {
@@ -49,24 +54,69 @@
      */
     private static final byte[] PAIRING_KEY = "example-key-16by".getBytes();
 
+    /** Same length as PAIRING_KEY but different bytes, so the armband should reject it. */
+    private static final byte[] WRONG_KEY = "another-key-16by".getBytes();
+
     @Test
     public void run() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
+        SimulatedArmband armband = putArmbandOnAir();
+        App app = new App(RuntimeEnvironment.getApplication(), PAIRING_KEY);
+        try {
+            // runMainLooperUntil returns true only if done was set within 20 s. A SUCCESS status
+            // and a non-null info show the success path ran, not just a failure that also sets
+            // done.
+            assertTrue(SimulatedArmband.runMainLooperUntil(app.done::get, 20000));
+            assertEquals(ConnectionResult.ConnectionStatus.SUCCESS, app.connectionStatus);
+            assertNotNull(app.info);
+        } finally {
+            takeOffAir(armband, app);
+        }
+    }
+
+    @Test
+    public void wrongPairingKeyEndsWithoutInfo() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        SimulatedArmband armband = putArmbandOnAir();
+        App app = new App(RuntimeEnvironment.getApplication(), WRONG_KEY);
+        try {
+            // The connection must complete with a failure, and no info read may follow it.
+            assertTrue(SimulatedArmband.runMainLooperUntil(app.done::get, 20000));
+            assertNotNull(app.connectionStatus);
+            assertTrue(app.connectionStatus != ConnectionResult.ConnectionStatus.SUCCESS);
+            assertNull(app.info);
+        } finally {
+            takeOffAir(armband, app);
+        }
+    }
+
+    @Test
+    public void noArmbandEndsAfterScan() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        App app = new App(RuntimeEnvironment.getApplication(), PAIRING_KEY);
+        try {
+            // Nothing is on the air, so the app must give up when its 5-second scan ends rather
+            // than wait for a connection that never starts.
+            assertTrue(SimulatedArmband.runMainLooperUntil(app.done::get, 20000));
+            assertNull(app.connectionStatus);
+            assertNull(app.info);
+        } finally {
+            app.manager.term();
+        }
+    }
+
+    private static SimulatedArmband putArmbandOnAir() throws Exception {
         SimulatedArmband armband = new SimulatedArmband("Core Armband", 12345, "00:11:22:33:44:55")
                 .pairedWith(PAIRING_KEY);
         armband.setOnAir(true);
-        App app = new App(RuntimeEnvironment.getApplication());
-        try {
-            // runMainLooperUntil returns true only if done was set within 20 s. A non-null info
-            // shows the success path ran, not just a failure that also sets done.
-            assertTrue(SimulatedArmband.runMainLooperUntil(app.done::get, 20000));
-            assertNotNull(app.info);
-        } finally {
-            armband.setOnAir(false);
-            // The result is ignored, so teardown goes on even if the link is still up after 2 s.
-            SimulatedArmband.runMainLooperUntil(() -> !armband.isConnected(), 2000);
-            app.manager.term();
-        }
+        return armband;
+    }
+
+    private static void takeOffAir(SimulatedArmband armband, App app) throws Exception {
+        armband.setOnAir(false);
+        // The result is ignored, so teardown goes on even if the link is still up after 2 s.
+        SimulatedArmband.runMainLooperUntil(() -> !armband.isConnected(), 2000);
+        app.manager.term();
     }
 
     /** The app's side. */
@@ -79,12 +129,23 @@
          */
         volatile ArmbandInfo info;
         /**
+         * Volatile because it is written from the connection callback and read by the test thread.
+         * Stays null if no connection completed.
+         */
+        volatile ConnectionResult.ConnectionStatus connectionStatus;
+        /**
          * compareAndSet keeps repeated discoveries during the 5-second scan from starting a second
-         * connection.
+         * connection, and tells deviceScanComplete whether anything was found.
          */
         private final AtomicBoolean connecting = new AtomicBoolean();
+        private final byte[] pairingKey;
 
         App(Context context) {
+            this(context, PAIRING_KEY);
+        }
+
+        App(Context context, byte[] pairingKey) {
+            this.pairingKey = pairingKey;
             manager = new BMLEArmbandManager(context);
             manager.addConnectionListener(this);
             manager.scanForDevices(5000, this);
@@ -94,18 +155,25 @@
         public void discoveredDevice(JawboneDevice device) {
             if (connecting.compareAndSet(false, true)) {
                 System.out.println("Found armband " + device.getSerialNumber() + "; connecting.");
-                manager.connectToDevice(device, PAIRING_KEY, 10000);
+                manager.connectToDevice(device, pairingKey, 10000);
             }
         }
 
         @Override
         public void deviceScanComplete(ScanResult result) {
             System.out.println("Scan: " + result.getStatus());
+            // A scan that ends before any discovery is followed by no connection, so done is set
+            // here. Winning compareAndSet also keeps a late discovery from connecting afterwards.
+            if (connecting.compareAndSet(false, true)) {
+                System.out.println("No armband found.");
+                done.set(true);
+            }
         }
 
         @Override
         public void connectionCompleted(ConnectionResult result) {
             System.out.println("Connection: " + result.getStatus());
+            connectionStatus = result.getStatus();
             if (result.getStatus() == ConnectionResult.ConnectionStatus.SUCCESS) {
                 result.getArmband().readArmbandInfo().subscribe(this);
             } else {
